Logging a custom food to a meal or deleting one gives no feedback when it goes wrong. A network error, or a reply that cannot be read, just closes the spinner, and a refused delete is silent too. The user cannot tell whether anything happened. Both actions should tell the user when they fail, and a delete should also confirm success with the server's message.

Today `updateInfo` and `myOnDel` handle their replies unevenly. In `updateInfo`, status "1" posts the event, toasts `simpleInfo.msg` and finishes the host activity. Any other status toasts the server message. A body that does not parse into `SimpleInfo` falls through both branches and shows nothing. `onError` only dismisses `loadingDialog`. `myOnDel` is quieter still. Status "1" calls `onRefresh()` without a word, and every other outcome only closes the dialog, as its own comment admits.

The result is simple. After the user taps confirm in the weight sheet, the sheet is already gone. If the network drops, the spinner flashes and the user is left looking at the same list. The same happens with a delete that the confirm dialog promised.

I want each of these paths to end in a message. I will stay with the toast calls this fragment already uses. Server messages go through `ToastUtil.show(App.getContext(), simpleInfo.msg)`. The network error text arrives as the `string` argument of `onError` and goes through `ToastUtil.showToast(App.getContext(), string)`, which is the call the list fetch probably already makes in its own error handler. A body that does not parse has no message of its own, so it gets a short fixed text: 操作失败 for logging and 删除失败 for deleting.

I considered putting the error in a `MyDialog` instead. It would need a tap to dismiss, though, and this screen reports everything else through toasts. `App.getContext()` is also safer than `getContext()` here, because the reply can come back after the fragment has been detached.

Behaviour on success barely changes. `updateInfo` still posts `EventInNutritional("")`, toasts and finishes the activity. `myOnDel` still calls `onRefresh()`, so the list reloads from page 1, and it now also toasts `simpleInfo.msg`. An empty or null msg from the server is handed to `ToastUtil` just as `updateInfo` already does today. Nothing sent to the server changes. The comments in both methods that describe the silent paths have to be rewritten so they stay true.

Some examples. A delete answered with status "0" and msg 该食物已被使用 now shows that text and leaves the list untouched; today it shows nothing. A delete that times out now toasts the error string from `onError` instead of only hiding the spinner. A meal log whose reply is not valid JSON now shows 操作失败 instead of returning silently to the list.

A test should pin down the delete paths. Status "1" must toast the message and trigger a reload. Status "0" must toast without a reload. A network error must toast the error text. For `updateInfo`, an unparsable body must show the fixed text and must not finish the activity.

@@ -434,9 +434,9 @@
                 SimpleInfo simpleInfo = JsonUtil.parseJsonToBean(string, SimpleInfo.class);
                 // Status "1" counts as success: the empty-message event makes this fragment
                 // reload, FoodLibraryActivity ignores it because it only finishes on "FoodCreate",
-                // and the host activity is finished here instead. Other statuses only toast the
-                // server message; a body that fails to parse or a network error just closes the
-                // loading dialog.
+                // and the host activity is finished here instead. Other statuses toast the server
+                // message, a body that fails to parse toasts a fixed failure text, and a network
+                // error toasts the error text.
                 if(null != simpleInfo && "1".equals(simpleInfo.status)){
                     EventBus.getDefault().post(new EventInNutritional(""));
                     ToastUtil.show(App.getContext(), simpleInfo.msg);
@@ -447,11 +447,14 @@
                     }
                 } else if (null != simpleInfo) {
                     ToastUtil.show(App.getContext(), simpleInfo.msg);
+                } else {
+                    ToastUtil.show(App.getContext(), "操作失败");
                 }
             }
             @Override
             public void onError(Exception e, String string) {
                 loadingDialog.dismiss();
+                ToastUtil.showToast(App.getContext(), string);
             }
         });
     }
@@ -463,8 +466,9 @@
      */
     private void myOnDel(int position, FoodLibraryInfo.DataBean data) {
         LogUtil.e(TAG, "删除");
-        // Removes the custom food by its fid; status "1" reloads the list from page 1, and any
-        // other result leaves the list as it is with no message.
+        // Removes the custom food by its fid; status "1" toasts the server message and reloads
+        // the list from page 1, and any other result leaves the list as it is and toasts the
+        // server message, a fixed failure text, or the network error text.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("fid", data.fid);
@@ -477,12 +481,18 @@
                 loadingDialog.dismiss();
                 SimpleInfo simpleInfo = JsonUtil.parseJsonToBean(string, SimpleInfo.class);
                 if(null != simpleInfo && "1".equals(simpleInfo.status)){
+                    ToastUtil.show(App.getContext(), simpleInfo.msg);
                     onRefresh(); //删除成功直接刷新
+                } else if (null != simpleInfo) {
+                    ToastUtil.show(App.getContext(), simpleInfo.msg);
+                } else {
+                    ToastUtil.show(App.getContext(), "删除失败");
                 }
             }
             @Override
             public void onError(Exception e, String string) {
                 loadingDialog.dismiss();
+                ToastUtil.showToast(App.getContext(), string);
             }
         });
     }
